When the order details test fails, it rarely says why. If the orders tab has no FragmentOrder list, or a row click or the comment button starts no screen, the test dies with a bare NullPointerException, sometimes inside a wait lambda. If the bill's time text is shorter than a date, it throws StringIndexOutOfBoundsException. The field checks that do fail report only expected and actual values, with no hint of which order or field is wrong. Failures should name the missing piece or the field. No check may be loosened.

The first test walks a long path: it signs in, makes a refunded booking and a paid bill, opens the orders tab, clicks two rows, and checks many text fields on each details screen. Every step hands its result to the next without checking it. The list is found by looping over the support fragments and keeping the view of whichever one is a FragmentOrder. If none is, or if that fragment's view is still null, `list` stays null or the loop throws. With a null list, the NullPointerException only appears inside the lambda given to `StandIn.waitFor`, far from its cause. Depending on how that helper handles exceptions, it may even show up as a timeout.

The same happens with `shadowOf(main).getNextStartedActivity()` and `shadowOf(used).getNextStartedActivity()`. Both return null when the click started nothing. `open` then hands null to `Robolectric.buildActivity`, and the comment path calls `i.getStringExtra` on null. In both cases the trace points at Robolectric or at a dereference, not at "the row click did nothing".

The date check is fragile in a different way. `text(used, R.id.order_xt1).substring(0, 10)` throws StringIndexOutOfBoundsException if the screen shows an empty or short time, for example when the field was never filled in. For an empty field the present line fails with "begin 0, end 10, length 0" instead of an assertion.

The field assertions themselves are all message-less. A failure like expected "￥30 ￥30" but was "￥30 ￥0" does not say whether it came from the bill or the refunded booking. Both screens share ids such as `order_xt2`, and the two 16-character length checks are identical except for the id. A failing `assertEquals(16, ...)` reports only 16 and some other number, not the text that had the wrong shape.

I considered making `text` itself check for a missing view. But every id used here belongs to the details layout and the cast has never been in question, so that would be a generic null guard rather than a fix for anything this test does. I also considered checking the started intent's component class in `open`. Robolectric builds whatever class it is told regardless of the component, so this would be a new behavioural check that depends on how the app constructs its intents, which still has to be confirmed. I leave it out.

The plan has five parts. First, `open` asserts that the intent it receives is not null, with a message saying the row click started no screen. Second, the fragment loop asserts that a FragmentOrder's view exists before using it, and asserts after the loop that a list was found. Then `l` stays the effectively final copy, and the existing comment remains true. Third, on the bill screen, I read the time text once into a local. I assert that its length is at least 10 and put the text in the message before taking the substring, add a null check on the comment screen's intent, and give every assertEquals a message naming the order and field. Fourth, the refunded booking's assertions get the same kind of messages, and the two length checks put the offending text into the message. Fifth, the import list gains `assertNotNull` and `assertTrue`, which JUnit already provides.

No expected value, id or comparison changes. Each assertEquals that gains a message keeps its expected and actual arguments, with the message in front. The new assertTrue only rejects texts that would already have thrown in `substring`, so it tightens nothing that passed before. Take a bill time of "2024.05.01 12:30". Today the substring gives "2024.05.01" and the test passes, and the new lines give the same result. With an empty time, today's code throws from `substring`, while the new lines fail with "bill time is too short to hold a date: " followed by the empty text. A refunded booking whose amounts read "￥30 ￥0" still fails, but now under "amounts of the refunded booking".

The second test, where a late reply reaches a destroyed screen, builds its intents directly and never goes through `open` or the list lookup. It is not part of this work. A later failure of that wait would still surface through `StandIn.waitFor`, which is probably its own concern.

@@ -9,6 +9,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +54,7 @@
     }
 
     private static ActivityOrderDetails open(Intent i) throws Exception {
+        assertNotNull("clicking the order row started no screen", i);
         ActivityOrderDetails a = Robolectric.buildActivity(ActivityOrderDetails.class, i).setup().get();
         // The layout's placeholder store name stays until the details reply is shown, so its
         // change marks the screen as loaded.
@@ -80,8 +83,12 @@
         shadowOf(getMainLooper()).idle();
         ListView list = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FragmentOrder) list = f.getView().findViewById(R.id.lv_listview);
+            if (f instanceof FragmentOrder) {
+                assertNotNull("FragmentOrder has no view after switching to the orders tab", f.getView());
+                list = f.getView().findViewById(R.id.lv_listview);
+            }
         }
+        assertNotNull("the orders tab holds no FragmentOrder with lv_listview", list);
         ListView l = list;
         // Three rows are expected; row 1 is the bill and row 2 the refunded booking, as the clicks
         // below check.
@@ -91,18 +98,21 @@
         ActivityOrderDetails used = open(shadowOf(main).getNextStartedActivity());
         // Store name, per-person price and discount are joined with spaces so a single assertion
         // covers all three fields.
-        assertEquals("粤香茶餐厅 ￥68 / 人 " + discount + "折", text(used, R.id.storeName) + " " + text(used, R.id.storeConsume) + " " + text(used, R.id.order_moy2));
-        assertEquals("微信支付", text(used, R.id.order_context4));
+        assertEquals("store, price and discount of the bill in row 1", "粤香茶餐厅 ￥68 / 人 " + discount + "折", text(used, R.id.storeName) + " " + text(used, R.id.storeConsume) + " " + text(used, R.id.order_moy2));
+        assertEquals("payment method of the bill", "微信支付", text(used, R.id.order_context4));
         // Only the first 10 characters, the date with dashes turned into dots, are compared, since
         // the rest is the time of day.
-        assertEquals(LocalDate.now().toString().replace('-', '.'), text(used, R.id.order_xt1).substring(0, 10));
+        String paidAt = text(used, R.id.order_xt1);
+        assertTrue("bill time is too short to hold a date: " + paidAt, paidAt.length() >= 10);
+        assertEquals("date of the bill", LocalDate.now().toString().replace('-', '.'), paidAt.substring(0, 10));
         // The bill's total of 100 and the deposit of 20 taken off it.
-        assertEquals("￥100 ￥20", text(used, R.id.order_xt2) + " " + text(used, R.id.order_xt3));
+        assertEquals("total and deposit of the bill", "￥100 ￥20", text(used, R.id.order_xt2) + " " + text(used, R.id.order_xt3));
         // 发表评论：评论页返回 2 后隐藏按钮，并把 2 交给调用者
-        assertEquals(View.VISIBLE, used.findViewById(R.id.ll_comment).getVisibility());
+        assertEquals("comment bar of the unreviewed bill", View.VISIBLE, used.findViewById(R.id.ll_comment).getVisibility());
         used.findViewById(R.id.comment).performClick();
         Intent i = shadowOf(used).getNextStartedActivity();
-        assertEquals("粤香茶餐厅", i.getStringExtra("storeName"));
+        assertNotNull("tapping comment started no screen", i);
+        assertEquals("store name handed to the comment screen", "粤香茶餐厅", i.getStringExtra("storeName"));
         // Result code 2 from the comment screen hides the comment bar, and the same code goes back
         // to the caller on back.
         shadowOf(used).receiveResult(i, 2, new Intent());
@@ -112,14 +122,14 @@
 
         l.getAdapter().getView(2, null, l).performClick();
         ActivityOrderDetails back = open(shadowOf(main).getNextStartedActivity());
-        assertEquals("老码头火锅", text(back, R.id.storeName));
-        assertEquals(View.GONE, back.findViewById(R.id.ll_comment).getVisibility());
+        assertEquals("store of the refunded booking in row 2", "老码头火锅", text(back, R.id.storeName));
+        assertEquals("comment bar of the refunded booking", View.GONE, back.findViewById(R.id.ll_comment).getVisibility());
         // The times depend on when the test runs, so only their length of 16 characters, a date
         // and a time to the minute, is checked.
-        assertEquals(16, text(back, R.id.order_xt1).length());
-        assertEquals("退款时间", text(back, R.id.order_context3));
-        assertEquals(16, text(back, R.id.order_xt3).length());
-        assertEquals("￥30 ￥30", text(back, R.id.order_xt2) + " " + text(back, R.id.order_xt4));
+        assertEquals("booking time is not a date and a minute: " + text(back, R.id.order_xt1), 16, text(back, R.id.order_xt1).length());
+        assertEquals("label of the refunded booking's second time", "退款时间", text(back, R.id.order_context3));
+        assertEquals("refund time is not a date and a minute: " + text(back, R.id.order_xt3), 16, text(back, R.id.order_xt3).length());
+        assertEquals("amounts of the refunded booking", "￥30 ￥30", text(back, R.id.order_xt2) + " " + text(back, R.id.order_xt4));
     }
 
     @Test
